The parser test only ever splits a frame at byte 500, which falls inside the picture bytes. Every closing marker it sees arrives whole in a single append. A parser that looks for a marker only in the newest chunk, or that loses a partial marker at a chunk edge, would still pass, although those are exactly the cases a web socket stream produces. The suite should show that a marker cut across appends, and a stream fed one byte at a time, still give each message exactly once, in order, and only after its closing marker is complete.

The existing test builds a framed image of 9 + 1324 + 9 = 1342 bytes and cuts it once at 500. The opening marker takes bytes 0 to 8 and the image header, padded id and 64 zero bytes take the next 324, so the picture starts at byte 333. Byte 500 is therefore 167 bytes into the picture. The first append holds the opening marker whole and the second holds the closing marker whole. The later chunk with a heartbeat and a second image also carries every marker in full. No assertion in the file ever puts a marker across an append boundary.

This is the real gap. The interesting failures of a marker-delimited stream parser happen at chunk edges. One case is a parser that searches only the bytes of the latest append for "WSD-MAGIC". Another is one that clears its buffer after a failed search. A third is a streaming matcher that never backtracks after a partial match. All three pass the current test, because the search for a whole marker always succeeds somewhere. The test is named for an image "split over frames", but it only covers the easiest split.

I want two new cases. The first cuts one framed image inside its closing marker. I use a four-byte picture, so the message is 4 + 256 + 64 + 4 = 328 bytes and the frame is 346 bytes. Cutting at image.length - 4, which is 342, leaves "WSD-M" at the tail of the first append and "AGIC" as the whole second append. Under a parser that looks only in the newest chunk, the first append gives nothing and the second contains no full marker, so events stays empty and the final assertion fails. Under a correct parser, the first append gives zero events and the second gives exactly "image tx-44" with the four picture bytes intact.

The second case feeds a heartbeat frame and then an image frame one byte per append. That covers every possible cut point at once, including each position inside both opening markers and both closing markers. Before each append the loop asserts the number of events seen so far. So it checks both that nothing fires early and that the message fires on the last byte of its closing marker. The heartbeat frame is 9 + 12 + 9 = 30 bytes. Through 29 single-byte appends the count stays 0, and after the 30th it is exactly "heartbeat". The image frame then has to keep the count at 1 until its final byte, and then give "heartbeat", "image tx-45".

For that image I choose the picture 5, 0, 0xFF, 'W'. The trailing 'W' is the first letter of the marker. Just before the closing marker, the stream therefore reads "WWSD-MAGIC". A byte-by-byte matcher that resets after the second 'W' fails to match and never sees the marker. One that cuts the picture at the first 'W' returns a clipped array, and assertArrayEquals catches that. The 0 and 0xFF bytes also check that the picture is copied raw, not treated as text or cut at a zero.

Keeping the listener setup inline in three tests would copy about fifteen lines of anonymous class three times. Instead I move it into a private static helper that takes the two recording lists and returns a parser wired to them. The existing test then calls the helper. Its behaviour is unchanged: the same callbacks append to the same lists in the same order, so every assertion it makes keeps its meaning. The lists have to be final parameters, because the anonymous Listener captures them.

The heartbeat body is written as a literal inside the existing test. The byte-by-byte test needs the same body. A second copy could drift from the first, and then one test would be checking a different message from the other. I lift it into a private static final array next to MARK and use it in both places. The bytes stay exactly as they are: two zeros, then '@', then the word. The combined-chunk test therefore sends the same heartbeat frame it sends today.

I considered testing a transaction id of exactly 256 bytes, or one longer that gets cut. Whether the parser reports the full 256 characters or trims them depends on code I have not settled, and that is a different concern from framing. I also rule out a picture that contains the full marker. No marker-delimited format can carry that, so a test for it would pin down behaviour the protocol does not define. Both stay out, so every new assertion rests on behaviour the present test already relies on. A message is reported when its closing marker completes. The id is reported without its zero padding. The picture is returned byte for byte.

The header comment at the top of the file describes the test as doing exactly two things, a two-part split and a packed chunk. With the new cases that becomes false, so I rewrite it to mention the cut inside the closing marker and the one-byte-at-a-time stream. No check is dropped or loosened. The existing split at 500 and the packed chunk stay as they are, and the new tests only add stricter ways of feeding the same kind of frames.

What these tests pin down is that the parser's buffering works regardless of where the transport happens to break the stream. Each message is reported once, in arrival order, with its id and its exact picture bytes, and never before the last byte of its closing marker.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte frames to VE8962WebSocketMessageParser and records each listener callback
  * in one list, so the test checks both which events fire and their order. Helpers build a message
- * body and wrap it between markers; the test first splits one framed image over two appends, then
- * packs a heartbeat and a second image into a single append.
+ * body and wrap it between markers; one test splits a framed image over two appends and then packs a
+ * heartbeat and a second image into a single append, the others cut inside the closing marker and
+ * feed a whole stream one byte per append, so a marker broken across appends is covered too.
  */
 package com.obterel.vk6000.NetworkModule.VE8962Client;
 
@@ -24,6 +25,8 @@
 public class VE8962WebSocketMessageParserTest {
 
     private static final byte[] MARK = "WSD-MAGIC".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] HEARTBEAT = {0, 0, '@', 'h', 'e', 'a', 'r', 't', 'b', 'e', 'a', 't'};
 
     /**
      * The expected image layout is four header bytes 1,0,0,0, then the transaction id zero-padded
@@ -50,10 +53,9 @@
         return m.toByteArray();
     }
 
-    @Test
-    public void imageSplitOverFramesAndHeartbeatReachTheListener() {
-        final List<String> events = new ArrayList<>();
-        final List<byte[]> images = new ArrayList<>();
+    /** Builds a parser whose listener records every callback, in order, into the given lists. */
+    private static VE8962WebSocketMessageParser recordingParser(final List<String> events,
+            final List<byte[]> images) {
         VE8962WebSocketMessageParser parser = new VE8962WebSocketMessageParser();
         parser.listener = new VE8962WebSocketMessageParser.Listener() {
             @Override
@@ -67,6 +69,14 @@
                 events.add("heartbeat");
             }
         };
+        return parser;
+    }
+
+    @Test
+    public void imageSplitOverFramesAndHeartbeatReachTheListener() {
+        final List<String> events = new ArrayList<>();
+        final List<byte[]> images = new ArrayList<>();
+        VE8962WebSocketMessageParser parser = recordingParser(events, images);
 
         // The i * 7 pattern wraps past 255, so a shifted or clipped copy fails assertArrayEquals.
         byte[] jpg = new byte[1000];
@@ -84,7 +94,7 @@
         assertArrayEquals(jpg, images.get(0));
 
         ByteArrayOutputStream next = new ByteArrayOutputStream();
-        byte[] heartbeat = frame(new byte[] {0, 0, '@', 'h', 'e', 'a', 'r', 't', 'b', 'e', 'a', 't'});
+        byte[] heartbeat = frame(HEARTBEAT);
         next.write(heartbeat, 0, heartbeat.length);
         byte[] image2 = frame(imageMessage("tx-43", new byte[] {1, 2, 3}));
         next.write(image2, 0, image2.length);
@@ -94,4 +104,45 @@
         assertEquals(Arrays.asList("image tx-42", "heartbeat", "image tx-43"), events);
         assertArrayEquals(new byte[] {1, 2, 3}, images.get(1));
     }
+
+    @Test
+    public void closingMarkerSplitOverAppendsHoldsBackTheMessage() {
+        final List<String> events = new ArrayList<>();
+        final List<byte[]> images = new ArrayList<>();
+        VE8962WebSocketMessageParser parser = recordingParser(events, images);
+
+        byte[] jpg = {9, 8, 7, 6};
+        byte[] image = frame(imageMessage("tx-44", jpg));
+        // Cut four bytes before the end, inside the closing marker: a parser that looks for the
+        // marker only in the newest chunk never sees it whole.
+        int cut = image.length - 4;
+        parser.append(Arrays.copyOfRange(image, 0, cut));
+        assertEquals(0, events.size());
+        parser.append(Arrays.copyOfRange(image, cut, image.length));
+        assertEquals(Arrays.asList("image tx-44"), events);
+        assertArrayEquals(jpg, images.get(0));
+    }
+
+    @Test
+    public void messagesFedOneByteAtATimeFireOnlyOnTheirLastByte() {
+        final List<String> events = new ArrayList<>();
+        final List<byte[]> images = new ArrayList<>();
+        VE8962WebSocketMessageParser parser = recordingParser(events, images);
+
+        byte[] heartbeat = frame(HEARTBEAT);
+        // The picture ends in 'W', the first marker letter, so the stream reads "WWSD-MAGIC" there.
+        byte[] jpg = {5, 0, (byte) 0xFF, 'W'};
+        byte[] image = frame(imageMessage("tx-45", jpg));
+        for (int i = 0; i < heartbeat.length; i++) {
+            assertEquals(0, events.size());
+            parser.append(new byte[] {heartbeat[i]});
+        }
+        assertEquals(Arrays.asList("heartbeat"), events);
+        for (int i = 0; i < image.length; i++) {
+            assertEquals(1, events.size());
+            parser.append(new byte[] {image[i]});
+        }
+        assertEquals(Arrays.asList("heartbeat", "image tx-45"), events);
+        assertArrayEquals(jpg, images.get(0));
+    }
 }
